TradeTransactionsActionResponseTO spells out the same decisions several times over. The minimum protocol version and its failure message are typed separately for reading and for writing, so one direction can drift from the other unnoticed. The null handling for the error, request and transactions is likewise written out afresh for each object in equality and hashing, and copying, freezing and printing carry needless steps. State each rule once and simplify the rest. Accepted versions, exceptions and their text, the wire order, equality, hash values, freezing and printed output must all stay exactly as they are.

The part of this class that matters most is the version gate. Both readFrom and writeTo ask the stream for getRegistrySize, compare it with a literal 116 and throw InvalidObjectException with the same long message. These are two copies of one rule: the response exists on the wire only from that version on, whichever way it travels.

The copies agree today, so there is no live fault. The weakness is what happens when one of them is touched. If someone raised the number in writeTo and forgot readFrom, the object would refuse to be written for a version it still agrees to read, and nothing in the code would point at the mismatch. A rule that has to be symmetric should be stated once and used from both sides.

I therefore want a named minimum, MIN_PROTOCOL_VERSION, and one private method, requireSupportedVersion, which takes the version number and throws if it is too low. I pass it the number instead of the stream because the reader and the writer are different types, and the int is all the check needs. Each caller shrinks to a single line placed before the base class call, where the check already sits.

Two concrete versions show that the boundary holds. With 115, the present comparison 115 < 116 is true, so both methods throw with a message ending in "protocol version 115" before any base state is handled. Under the new lines the helper makes the same comparison against the constant and builds the same text. With 116, the comparison is false both before and after, and the method carries on to super.readFrom or super.writeTo. The only trace of the change is one extra frame in the stack trace of the exception.

The position of the constant deserves a thought, because INSTANCE is built during static initialisation and I declare the number just after it. A final static int initialised with a literal is a compile-time constant, so its value does not depend on the order of the initialisers. The constructor and the static block do not use it anyway.

The second repetition is in equals. Each of the three comparisons is a ternary that tests its own field for null, calls equals if it can, and otherwise asks whether the other side is null as well. The shape is identical every time, but the negated form is awkward to read, and a slip such as comparing errorTO with the wrong field of __other would be easy to miss. A small sameValue helper lets the method say what it means: all three pairs match.

The outcomes are the same in every null combination. If errorTO is null on both sides, the present condition evaluates to false and moves on to the request, while sameValue returns true and the && chain moves on too. If only one side is null, the present code returns false; the helper also returns false, provided the held object's equals rejects null as it should. The chain still compares error, then request, then transactions, and stops at the first difference.

hashCode has the same pattern in arithmetic form: multiply by 31, then add the field's hash or 0 for null. I move that single step into foldHash and keep the three calls in their present order. It is tempting to reach for the library's array hashing, but that begins from its own seed of 1 instead of super.hashCode(), so the numbers would come out differently. Keeping the fold explicit avoids that.

Take a base hash of 1, a null error, a request whose hash is 7 and null transactions. The present lines give 31, then 31 * 31 + 7 = 968, then 968 * 31 = 30008. foldHash yields 31, 968 and 30008 in the same three steps. Overflow behaves identically as well, since it is the same int expression evaluated the same number of times.

One detail of passing the fields as Object needs a check. Inside sameValue the call always resolves to equals(Object), whereas the present code resolves it against the declared field type. That matters only if ErrorDetails, TradeTransactionsActionRequestTO or ElementList declares an overload of equals taking its own type. That is probably not so, given that this class overrides equals with an Object parameter, but a quick look at those three types settles it.

The remaining places are simplifications of the same per-field bookkeeping. copyTo already receives a TradeTransactionsActionResponseTO, yet it casts the parameter to that very type and stores it in a second variable. The cast can never do anything, so assigning straight to copy says the same with one name fewer. The references are still shared with the copy, not duplicated.

makeReadOnly wraps its real work in an if with an else whose only job is to return false. Turning that into an early return puts the three freezing calls at the top level of the method. The base call still runs exactly once, its answer still decides whether the children are frozen, and the order remains error, request, transactions. toString builds a StringBuffer through chained appends with String.valueOf around each object; plain concatenation renders null as "null" just the same, so the text does not move, including the comma and space before the base class string.

I considered going further and holding the three objects in one array that every method loops over. I decided against it: readFrom casts each object as it arrives, so a wrong type fails at that point, and typed fields keep that immediate. Loops over Object would trade three clear lines for index bookkeeping. For callers nothing moves: the protocol code table creates this response with its no-argument constructor, and that stays available. The new members are all private, and the comment on readFrom hands the threshold explanation to the shared check so that it is described only where it lives.

A test should pin the gate from both sides: version 115 throws InvalidObjectException with the full message on reading and on writing, and 116 passes in both. Beyond that, I would compare two responses differing in only one of the three objects, fix a hash against hand-computed values with a null among them, and check the exact printed string. For freezing, one case where the base call returns true and a second call on the same object cover both exits, assuming the base class answers false once it is already frozen, which is worth confirming.

@@ -22,6 +22,11 @@
 public class TradeTransactionsActionResponseTO extends UpdateResponse implements Diffable {
 
     public final static TradeTransactionsActionResponseTO INSTANCE = new TradeTransactionsActionResponseTO();
+
+    /**
+     * Lowest protocol version that carries this response; it applies to reading and writing alike.
+     */
+    private final static int MIN_PROTOCOL_VERSION = 116;
 
     static {
         INSTANCE.makeReadOnly();
@@ -58,20 +63,28 @@
 
     protected void copyTo(TradeTransactionsActionResponseTO copy) {
         super.copyTo(copy);
-        TradeTransactionsActionResponseTO target = (TradeTransactionsActionResponseTO) copy;
-        target.requestTO = requestTO;
-        target.errorTO = errorTO;
-        target.transactions = transactions;
+        copy.requestTO = requestTO;
+        copy.errorTO = errorTO;
+        copy.transactions = transactions;
     }
 
     /**
-     * Any version below 116, such as 115, throws InvalidObjectException before the base state is
-     * read. From 116 on, the base state comes first, then the error, request and transactions,
-     * each cast to its field type.
+     * Shared gate for readFrom and writeTo: any version below MIN_PROTOCOL_VERSION, such as 115,
+     * throws InvalidObjectException. Both methods call it before they handle the base state.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
+    /**
+     * Checks the version first, then reads the base state, then the error, request and
+     * transactions, each cast to its field type.
      */
     public void readFrom(DataReader _src) throws IOException {
-        int __version = _src.getRegistrySize();
-        if (__version < 116) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        requireSupportedVersion(_src.getRegistrySize());
 
         super.readFrom(_src);
         this.errorTO = (ErrorDetails) _src.readObject();
@@ -84,8 +97,7 @@
      * version check on both sides.
      */
     public void writeTo(DataWriter _dst) throws IOException {
-        int __version = _dst.getRegistrySize();
-        if (__version < 116) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
+        requireSupportedVersion(_dst.getRegistrySize());
 
         super.writeTo(_dst);
         _dst.writeObject(this.errorTO);
@@ -116,10 +128,16 @@
     public boolean equals(Object obj) {
         if (!super.equals(obj)) return false;
         TradeTransactionsActionResponseTO __other = (TradeTransactionsActionResponseTO) obj;
-        if (errorTO != null ? !errorTO.equals(__other.errorTO) : __other.errorTO != null) return false;
-        if (requestTO != null ? !requestTO.equals(__other.requestTO) : __other.requestTO != null) return false;
-        if (transactions != null ? !transactions.equals(__other.transactions) : __other.transactions != null) return false;
-        return true;
+        return sameValue(errorTO, __other.errorTO)
+                && sameValue(requestTO, __other.requestTO)
+                && sameValue(transactions, __other.transactions);
+    }
+
+    /**
+     * Compares one held object with its counterpart as a whole; two nulls count as equal.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     /**
@@ -128,10 +146,17 @@
      */
     public int hashCode() {
         int _hash_ = super.hashCode();
-        _hash_ = 31 * _hash_ + (errorTO != null ? errorTO.hashCode() : 0);
-        _hash_ = 31 * _hash_ + (requestTO != null ? requestTO.hashCode() : 0);
-        _hash_ = 31 * _hash_ + (transactions != null ? transactions.hashCode() : 0);
+        _hash_ = foldHash(_hash_, errorTO);
+        _hash_ = foldHash(_hash_, requestTO);
+        _hash_ = foldHash(_hash_, transactions);
         return _hash_;
+    }
+
+    /**
+     * One step of hashCode: folds a single held object into the running hash, null adding 0.
+     */
+    private static int foldHash(int hash, Object value) {
+        return 31 * hash + (value != null ? value.hashCode() : 0);
     }
 
     /**
@@ -139,14 +164,11 @@
      * returns true.
      */
     public boolean makeReadOnly() {
-        if (super.makeReadOnly()) {
-            errorTO.makeReadOnly();
-            requestTO.makeReadOnly();
-            transactions.makeReadOnly();
-            return true;
-        } else {
-            return false;
-        }
+        if (!super.makeReadOnly()) return false;
+        errorTO.makeReadOnly();
+        requestTO.makeReadOnly();
+        transactions.makeReadOnly();
+        return true;
     }
 
     protected Object createCopy() {
@@ -160,12 +182,11 @@
      * request's fields as that class formats them.
      */
     public String toString() { 
-        StringBuffer s = new StringBuffer("TradeTransactionsActionResponseTO{");
-        s.append("errorTO=").append(String.valueOf(errorTO)).append(", ");
-        s.append("requestTO=").append(String.valueOf(requestTO)).append(", ");
-        s.append("transactions=").append(String.valueOf(transactions)).append(", ");
-        s.append(super.toString()).append("}");
-        return s.toString();
+        return "TradeTransactionsActionResponseTO{"
+                + "errorTO=" + errorTO + ", "
+                + "requestTO=" + requestTO + ", "
+                + "transactions=" + transactions + ", "
+                + super.toString() + "}";
     }
 
 }
